When no bill subcategory matches, the Intent handed to the callback still carries an identifier extra holding the literal text "null", which a receiver can take for a real identifier. Without a match, the Intent should arrive with no identifier set by this step; matched subcategories must behave as today.

The chosen subcategory starts as null and stays null when nothing matches. The argument for intent is then built with billSubcategory?.identifier().toString(). The safe call yields null, but the plain toString that follows accepts a null receiver and returns the four-character text "null". intent declares categoryId as String?, yet it never gets a real null from here, and it puts whatever it receives into the bundle. The screen behind TypeImpl therefore probably sees a present, non-empty identifier that belongs to no subcategory.

Making the toString call safe as well lets the absence travel as a real null. That alone would still store the key with a null value, so containsKey would report an identifier that does not exist. I prefer to have intent put the extra only when categoryId is non-null, because a missing extra is the usual way to say that nothing was chosen. Passing a null Intent to the callback instead would go further than needed: the other entries of the bundle are still useful, and opening the screen without a preselected subcategory seems a reasonable outcome.

Take a match whose identifier is "17": today the bundle gets "17" under the resolved key, and it still does afterwards. With no match, the bundle gets the text "null" today; afterwards nothing is put under that key, while the Intent is still built, still receives the bundle's other entries and still reaches the callback. A matched subcategory whose identifier is itself null, if that can occur, is treated like no match. The key is only resolved when there is something to store under it.

Two things remain to be checked: that TypeImpl copes with a missing identifier, and that the incoming bundle does not already hold the same key, since such an entry would no longer be overwritten. A test should pin down both outcomes: the identifier present for a match, and the key absent, rather than null or "null", when there is none.

@@ -80,8 +80,8 @@
                 ProtoBufPackage.dispatch(arrayOf<Any?>(categories, applicationContext, 1), 1676882, -1676881, 1) as Bundle?
                     ?: Bundle()
 
-            // Stays null when nothing matches; the safe call then yields null, and toString turns
-            // it into the text "null", which becomes the extra.
+            // Stays null when nothing matches; the safe calls then pass null on to intent, which
+            // leaves the identifier extra out.
             var billSubcategory: BillSubcategory? = null
             val bills = ArrayList<BillSubcategory>()
             // Flattens in order and skips categories whose list is null: A[s1, s2] and B[s3] give
@@ -102,7 +102,7 @@
                 intent(
                     bundle,
                     applicationContext,
-                    billSubcategory?.identifier().toString()
+                    billSubcategory?.identifier()?.toString()
                 )
             )
         }
@@ -113,12 +113,15 @@
             categoryId: String?
         ): Intent {
             val resultIntent = Intent(applicationContext, TypeImpl::class.java)
-            val keyHolder = arrayOfNulls<Any>(1)
-            resolveString(charArrayOf(), Drawable.resolveOpacity(0, 0) + 47563, keyHolder)
-            // On a normal return, resolveString has stored a String in keyHolder[0], so the cast
-            // holds; intern returns the canonical shared instance of that key.
-            bundle.putString((keyHolder[0] as String).intern(), categoryId)
-            // putExtras copies every entry of the bundle, including the one added above, into the
+            // Without a chosen subcategory there is no identifier to pass on, so no extra is added.
+            if (categoryId != null) {
+                val keyHolder = arrayOfNulls<Any>(1)
+                resolveString(charArrayOf(), Drawable.resolveOpacity(0, 0) + 47563, keyHolder)
+                // On a normal return, resolveString has stored a String in keyHolder[0], so the
+                // cast holds; intern returns the canonical shared instance of that key.
+                bundle.putString((keyHolder[0] as String).intern(), categoryId)
+            }
+            // putExtras copies every entry of the bundle, including any added above, into the
             // Intent's extras.
             resultIntent.putExtras(bundle)
             return resultIntent
